The group session list decides which row is labelled "即将开始", and whether that row is drawn enlarged, from the order in which rows happen to be bound. The same data can therefore label a later session as next, or draw one row at two different sizes over time. Each row's look should depend only on the submitted list: its first status "0" session is the next one, and it is enlarged only if no session in the list is running. `isEnd` and `fristPosition` should describe the new list as soon as it is submitted. Other labels, colours and sizes stay unchanged.

The adapter has two fields that affect how a status "0" row looks. `fristPosition` is the position that owns the "即将开始" label, and `isEnd` says whether a running row exists. Both are filled in while rows are being bound: a status "1" bind sets `isEnd` to true, and the first status "0" bind that finds `fristPosition` at -1 writes its own position there. `submitList` only puts them back to -1 and false. The look of a row is therefore a function of the bind history as well as of the data.

That is a poor basis for a recycler adapter, because `RecyclerView` makes no promise that position 0 is bound first or that each position is bound once. Rows are bound again when they scroll back into view, and a list that is positioned further down binds later rows before earlier ones. The present code gives the intended result when binding runs from top to bottom and any running session comes before every upcoming one, but not for every other order.

Take statuses [2, 0, 0] and suppose position 2 is bound before position 1. Under the present lines position 2 finds `fristPosition` at -1, stores 2 and shows "即将开始". Position 1 then fails both halves of the condition and shows "未开始", although it is the earlier session. Rebinding does not repair this, since the stored 2 survives until the next `submitList`. With the value taken from the list, `fristPosition` is 1 before any bind, so position 1 shows "即将开始" and position 2 shows "未开始" in either order.

The size has the same fault even with a plain top-down pass. With statuses [0, 1], position 0 is bound while `isEnd` is still false, so it gets `iv_item_group_bg1`, a height of 46dp and a margin of 2dp. Position 1 then sets `isEnd`, and the next bind of position 0 gives it `iv_item_group_bg`, 42dp and 6dp. When `isEnd` comes from the whole list it is true from the start, so position 0 is 42dp with 6dp every time and only the running row is enlarged.

The natural place to work both values out is `submitList`, because it receives the whole list and already owns their reset. `fristPosition` becomes the index of the first item with status "0", and `isEnd` becomes whether any item has status "1". `indexOfFirst` already returns -1 when nothing matches, which keeps the present meaning of that value. A null list falls back to -1 and false, the same values the reset gives today.

I considered scanning the list inside `onBindViewHolder`, which would need no fields at all. It would repeat the same scan for every row, and it would leave `isEnd` and `fristPosition` without a purpose. Both are public, so other code may read them, and I keep their names, types and mutability. What a reader of them can notice is timing: they hold their final values once the list is submitted, not after some number of binds. I assign them before calling `super.submitList`, so that no bind triggered by the new list can see values from the old one.

Once the two answers are known in advance, the status "0" branch reduces to one question: is this position `fristPosition`? The label follows from that, and the enlarged look follows from that together with `!isEnd`. The branch no longer writes any adapter state, and the assignment to `isEnd` in the status "1" branch goes away for the same reason. Binding then only reads.

The time area has just two looks, but the branches spell them out separately: background, height and bottom margin, with the status "0" branch setting the small size first and then sometimes overriding it. I would rather have one private helper that takes a flag for enlarged and applies all three properties together. That keeps the pairs 46dp with 2dp and 42dp with 6dp in one place, and the remark that both add up to 48dp belongs there too.

One detail needs care. In the "未开始" case the present code sets `bg_round_15dp_theme_82f92a2a` on `groupBtn`, and the last line of the status "0" branch then replaces it with `bg_round_15dp_theme_b3f92a2a`. What the user sees is the second background for both labels. I keep that result and set only that one, since a colour change is not part of this work.

A status outside "0", "1" and "2" currently sets the same layout params back without changing them. With the helper called only from the three branches, such a row simply leaves its time area alone, so its size and background are as before. The remaining limit is that the two fields follow `submitList` only. `GroupActivity` supplies its data through that method, so this fits the known use. Code that altered single items by another route would probably have to submit the list again.

A test should submit [2, 0, 0] and check that `fristPosition` is 1 and `isEnd` is false before anything is bound, then bind position 2 before position 1 and check both labels. A second case should submit [0, 1], bind position 0 twice with position 1 in between, and expect the small size both times. Submitting [2, 0] should still give an enlarged row at position 1, and null or a list without status "0" should leave `fristPosition` at -1.

@@ -1,7 +1,8 @@
 /*
  * Binds group-buy sessions into item_group_recycler rows. Status "2" means ended, "1" running and
- * "0" not yet started, and the time area is resized to match. Two adapter fields carry state
- * across binds, so the result depends on bind order, and submitList resets both for each new list.
+ * "0" not yet started, and the time area is resized to match. submitList works out from the whole
+ * list which row is next and whether any row is running, so the result does not depend on bind
+ * order.
  */
 package com.telsavo.xwyc.ui.adapter
 
@@ -18,12 +19,12 @@
 class GroupRecyclerPickAdapter : BaseQuickAdapter<GroupsResponse.Groups, QuickViewHolder>() {
 
     /**
-     * Set to true by any status "1" bind and cleared only in submitList.
+     * True when the submitted list holds a status "1" row. Worked out in submitList.
      */
     var isEnd: Boolean = false
     /**
-     * -1 means no status "0" row has claimed the "即将开始" label yet. Otherwise it holds that row's
-     * position.
+     * Position of the first status "0" row in the submitted list, which shows the "即将开始" label,
+     * or -1 when the list has no such row. Worked out in submitList.
      */
     var fristPosition: Int = -1
 
@@ -37,55 +38,27 @@
         val groupBtn1 = holder.getView<TextView>(R.id.group_recycler_btn1)
         val llTime = holder.getView<LinearLayout>(R.id.group_recycler_time_ll)
 
-        // This object is changed in place by each branch and set back on llTime at the end. A
-        // status other than "0", "1" or "2" reapplies it unchanged.
-        val layoutParams = llTime.layoutParams as LinearLayout.LayoutParams
-
+        // A status other than "0", "1" or "2" leaves the buttons and the time area as they are.
         if ("2" == item?.status) {
             groupBtn.setBackgroundResource(R.drawable.bg_round_15dp_theme_82f92a2a)
-            llTime.setBackgroundResource(R.mipmap.iv_item_group_bg)
             groupBtn.text = "已结束"
             groupBtn1.text = "已结束"
-            layoutParams.height = UiUtils.dip2px(context, 42f)
-            layoutParams.bottomMargin = UiUtils.dip2px(context, 6f)
+            showTimeArea(llTime, enlarged = false)
         } else if ("1" == item?.status) {
-            isEnd = true
             groupBtn.text = "进行中"
             groupBtn1.text = "进行中"
             groupBtn.setBackgroundResource(R.drawable.bg_round_15dp_theme_f92a2a)
-            llTime.setBackgroundResource(R.mipmap.iv_item_group_bg1)
-            // A running row is 46dp tall with a 2dp margin, against 42dp and 6dp for the others,
-            // so both come to 48dp in total.
-            layoutParams.height = UiUtils.dip2px(context, 46f)
-            layoutParams.bottomMargin = UiUtils.dip2px(context, 2f)
+            showTimeArea(llTime, enlarged = true)
         } else if ("0" == item?.status) {
-            layoutParams.height = UiUtils.dip2px(context, 42f)
-            layoutParams.bottomMargin = UiUtils.dip2px(context, 6f)
-            // The first status "0" position bound claims the label, and rebinding that same
-            // position keeps it. Every other "0" position gets "未开始". For example, with statuses
-            // [2, 0, 0], position 1 claims the label and position 2 shows "未开始".
-            if (fristPosition == -1 || fristPosition == position) {
-                fristPosition = position
-                groupBtn.text = "即将开始"
-                groupBtn1.text = "即将开始"
-                // The upcoming row is drawn enlarged only while no running row has been bound so
-                // far.
-                if (!isEnd) {
-                    llTime.setBackgroundResource(R.mipmap.iv_item_group_bg1)
-                    layoutParams.height = UiUtils.dip2px(context, 46f)
-                    layoutParams.bottomMargin = UiUtils.dip2px(context, 2f)
-                } else {
-                    llTime.setBackgroundResource(R.mipmap.iv_item_group_bg)
-                }
-            } else {
-                groupBtn1.text = "未开始"
-                groupBtn.text = "未开始"
-                llTime.setBackgroundResource(R.mipmap.iv_item_group_bg)
-                groupBtn.setBackgroundResource(R.drawable.bg_round_15dp_theme_82f92a2a)
-            }
+            // Only the first status "0" row of the list is next. For example, with statuses
+            // [2, 0, 0], position 1 shows "即将开始" and position 2 shows "未开始".
+            val isNext = position == fristPosition
+            groupBtn.text = if (isNext) "即将开始" else "未开始"
+            groupBtn1.text = if (isNext) "即将开始" else "未开始"
+            // The next row is drawn enlarged only when no row in the list is running.
+            showTimeArea(llTime, enlarged = isNext && !isEnd)
             groupBtn.setBackgroundResource(R.drawable.bg_round_15dp_theme_b3f92a2a)
         }
-        llTime.setLayoutParams(layoutParams)
     }
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): QuickViewHolder {
@@ -93,8 +66,21 @@
     }
 
     override fun submitList(list: List<GroupsResponse.Groups>?) {
+        // Set before the list is handed over, so that every bind of it sees the new values.
+        fristPosition = list?.indexOfFirst { "0" == it.status } ?: -1
+        isEnd = list?.any { "1" == it.status } ?: false
         super.submitList(list)
-        fristPosition = -1
-        isEnd = false
+    }
+
+    /**
+     * An enlarged time area is 46dp tall with a 2dp margin, against 42dp and 6dp for the others, so
+     * both come to 48dp in total.
+     */
+    private fun showTimeArea(llTime: LinearLayout, enlarged: Boolean) {
+        llTime.setBackgroundResource(if (enlarged) R.mipmap.iv_item_group_bg1 else R.mipmap.iv_item_group_bg)
+        val layoutParams = llTime.layoutParams as LinearLayout.LayoutParams
+        layoutParams.height = UiUtils.dip2px(context, if (enlarged) 46f else 42f)
+        layoutParams.bottomMargin = UiUtils.dip2px(context, if (enlarged) 2f else 6f)
+        llTime.setLayoutParams(layoutParams)
     }
 }
